The unlink-success sheet can only show fixed string resources for its title and description, so it has no way to tell the user which connected account was just unlinked. Someone with several linked accounts should be able to see that at a glance. Let a caller optionally supply the account's name when the sheet is built, and show it on its own between the title and the description, with sensible spacing. With no name, or a blank one, the sheet must look exactly as it does today, and existing callers must keep working unchanged.

The body of this sheet is a fixed pair of rows. getRows takes the content object and returns a title row followed by a description row, and each of those turns an Int resource id into text through stringUtil.getString. No argument goes along with the id, so whatever appears in the body has to be written into the string resources ahead of time. A value known only at runtime, such as the name of the account the user has just unlinked, has no route into the sheet.

That matters on this screen in particular. It confirms that one connected account out of possibly several is gone, and the most useful thing it could confirm is which one. The resources can say that an account was unlinked, but they cannot say that it was the one called Savings.

The obvious home for the name would be a new field on ConnectedAccountsUnlinkSuccessBottomSheetDialogContent, but that type is declared elsewhere and I want to keep this change inside the mapper. Constructor state would be wrong too: MapperModule builds the mapper from the style mapper and the string util, whereas the name belongs to a single unlink. That leaves the call itself. I will put a second invoke beside the overriding one, taking the content and a nullable account name, and have the one-argument version delegate to it with null.

Another route is to format the name into the description, treating the resolved string as a template. I prefer not to. It would only work if the description resource contained a placeholder; without one the name would silently vanish, and a literal percent sign in existing copy could break formatting. A separate row needs nothing from the string resources and leaves the title and description text alone.

The delegation has one Kotlin detail to respect. The overriding invoke currently has an expression body with an inferred return type. Once it calls another function also named invoke, leaving that type to inference invites a recursive type-checking error. I will therefore declare BottomSheetDialogViewState on both. That is already the type the expression produces, so the dispatch in BottomSheetDialogMapper, which goes through invoke, should get the same type as before. I expect it passes only the content there, which is worth a quick check.

Inside getRows I will switch from listOf to listOfNotNull and place the account row between the title and the description. The name goes through takeIf with isNotBlank, so null, an empty string and a string of spaces all produce no row. Without that check, a blank name would create an empty line with its own padding, which would look like a layout mistake. The element type remains InformationRowViewState, so the list handed to WelraroListViewState has the same type as now. A name that is not blank is shown exactly as passed, with no trimming or changes of case, because this mapper has no grounds for altering it.

Spacing takes some thought, because the comment on getTitle explains that its bottom padding is zero and that the description's size_17 top padding makes the gap. With a row in between, that explanation only holds for the case without a name. I will give the account row size_10 at the top, size_0 at the bottom and size_24 at the sides. The name then sits fairly close under the title, and the description still sets its own size_17 gap below whichever row precedes it. The title and description builders need no change; only the comment has to cover both cases. For the text style I will reuse pandoTextBody, which the description already uses, rather than bring in a new attribute.

Take content whose title resolves to "Account unlinked" and whose description resolves to "You can link it again at any time". Today the body always has two rows, those two texts in that order, and there is no argument through which "Savings" could be given. Afterwards, calling with the content and "Savings" gives three rows: "Account unlinked", "Savings", "You can link it again at any time". Calling with the content alone, or with the content and "  ", still gives the original two.

Tests should pin down both sides of that. One should compare the one-argument result with the two-argument result for null and for a blank name, and check that both have exactly the title and description rows. Another should pass a real name and check the order of the three rows, the unmodified text of the middle one, and its top and bottom padding. If the style mapper is mocked, it is best to inspect the list passed to copyWithStyle for the body.

The comment at the top of the file describes the body as title and description only, so it has to mention the optional row and that the name does not go through StringUtil. Nothing changes on screen until a caller actually passes a name. Supplying it from the unlink flow is separate work, and this mapper will be ready for it.

@@ -1,7 +1,9 @@
 /*
  * Turns unlink-success content into a bottom sheet view state: a body of title and description
- * rows, and a footer with one primary done button. Strings are resolved through StringUtil on each
- * invoke. Body and footer are each passed through copyWithStyle with ListType.VERTICAL. Unlike the
+ * rows, and a footer with one primary done button. A caller may also pass the name of the account
+ * that was unlinked, which the body then shows in a row between the title and the description.
+ * Strings are resolved through StringUtil on each invoke, while the account name is shown as passed.
+ * Body and footer are each passed through copyWithStyle with ListType.VERTICAL. Unlike the
  * confirmation mapper, this body has no modal header row.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.connectedaccounts
@@ -25,10 +27,21 @@
     private val stringUtil: StringUtil,
 ) : ViewStateMapper<ConnectedAccountsUnlinkSuccessBottomSheetDialogContent, BottomSheetDialogViewState> {
 
-    override fun invoke(input: ConnectedAccountsUnlinkSuccessBottomSheetDialogContent) =
+    override fun invoke(
+        input: ConnectedAccountsUnlinkSuccessBottomSheetDialogContent,
+    ): BottomSheetDialogViewState = invoke(input, accountName = null)
+
+    /**
+     * Builds the same sheet and also names the account that was unlinked. A null or blank
+     * [accountName] gives the sheet without the account name row.
+     */
+    operator fun invoke(
+        input: ConnectedAccountsUnlinkSuccessBottomSheetDialogContent,
+        accountName: String?,
+    ): BottomSheetDialogViewState =
         BottomSheetDialogViewState(
             welraroListViewState = iblvsMapper.copyWithStyle(
-                WelraroListViewState(rows = getRows(input)),
+                WelraroListViewState(rows = getRows(input, accountName)),
                 ListType.VERTICAL
             ),
             optionalFooterViewState = iblvsMapper.copyWithStyle(
@@ -38,16 +51,23 @@
         )
 
     /**
-     * No header row is added, so the title is the first body row, followed by the description.
+     * No header row is added, so the title is the first body row and the description the last. The
+     * account name goes between them, and is left out when it is null or blank so that no empty row
+     * is shown.
      */
-    private fun getRows(input: ConnectedAccountsUnlinkSuccessBottomSheetDialogContent) = listOf(
+    private fun getRows(
+        input: ConnectedAccountsUnlinkSuccessBottomSheetDialogContent,
+        accountName: String?,
+    ) = listOfNotNull(
         getTitle(input.title),
+        accountName?.takeIf { it.isNotBlank() }?.let { getAccountName(it) },
         getDescription(input.description),
     )
 
     /**
-     * The paddings match the confirmation sheet's title: zero at the bottom, which leaves the
-     * description's size_17 top padding to set the gap.
+     * The paddings match the confirmation sheet's title: zero at the bottom, which leaves the top
+     * padding of the next row to set the gap. That is size_10 for the account name, or size_17 for
+     * the description when there is no account name.
      */
     private fun getTitle(title: Int): InformationRowViewState =
         InformationRowViewState(
@@ -58,6 +78,23 @@
                 paddingTop = R.dimen.size_10,
                 paddingRight = R.dimen.size_24,
                 paddingBottom = R.dimen.size_0
+            ),
+            itemType = ContentViewState.ContentType.INFO_ROW_V2
+        )
+
+    /**
+     * The name is runtime text, not a string resource, so it does not go through StringUtil. The
+     * bottom padding is zero, as for the title, so the description keeps its size_17 gap.
+     */
+    private fun getAccountName(accountName: String): InformationRowViewState =
+        InformationRowViewState(
+            text = accountName,
+            textStyle = R.attr.pandoTextBody,
+            padding = Padding(
+                paddingLeft = R.dimen.size_24,
+                paddingTop = R.dimen.size_10,
+                paddingRight = R.dimen.size_24,
+                paddingBottom = R.dimen.size_0,
             ),
             itemType = ContentViewState.ContentType.INFO_ROW_V2
         )
